Every money figure in the gathering bean (the overall amount, the rate and the amount of each withdrawal record) is stored as a raw String. Anything that wants to compare, add or check these values has to parse them itself, and has to deal with null, blank or malformed text each time. The discount cap is a double, which cannot be compared cleanly with them. I want the bean to offer exact decimal views of these figures, both for reading and writing, and a matching view of the discount cap. The Strings the screens use today must stay exactly as they are.

The bean keeps its figures in two shapes. `amount` and `rate` on the outer class, and `amount` on the nested `WithData`, are plain Strings. `maxDiscount` is a `double`. The header comment says as much: every scalar value except `maxDiscount` stays a String. `WithData`'s own comment says its fields are stored with no format check. Screens use the Strings directly today. A withdrawal detail screen builds its label as "¥" plus the `WithData` amount, and the group screens put `getRate()` straight into a text view. That works for display. The moment anything needs the value as a number, though, the bean gives no help.

The need comes from the bean's own content. A gathering record has an amount and a maximum discount, so a comparison between them is the natural next question. One is a String and the other a double, so each caller would write its own parse, its own blank check and its own try/catch around `NumberFormatException`. Every copy of that would decide differently whether " 12 " or "" means zero, nothing, or an error. I want that decision made once, next to the fields.

I considered changing the field types to `BigDecimal`. That would break `getAmount()`, `getRate()` and `WithData.getAmount()`, which return Strings that callers put into labels. It would also change what the bean's field names are bound to when it is filled from a response. So the Strings stay the source of truth. Next to each String accessor pair I add a decimal view: `getAmountValue`/`setAmountValue` and `getRateValue`/`setRateValue` on the outer class, and `getAmountValue`/`setAmountValue` on `WithData`. The views hold no state of their own. They parse or format on every call, so there is nothing to keep in sync and no new field to serialise.

The parsing lives in one private static helper, `toDecimal`, on the outer class. `WithData` is nested inside the outer class, so it can call the outer class's private static method without qualification. Inside `WithData`, the bare name `amount` resolves to the inner class's own field, which is the one I want. The helper returns null for a null String, for an empty or whitespace-only String, and for text that `new BigDecimal` rejects. Otherwise it returns the decimal of the trimmed text.

Returning null rather than zero matters here. A record whose amount was never filled in is not a record of zero, and a caller comparing against a cap must be able to tell the two apart. Throwing would be the other option. But these values come from outside, and one malformed field should not take down a detail screen, so null is the gentler contract. I spell it out in each getter's comment.

Some examples. With `amount` set to "100.50", `getAmount()` still returns "100.50" and `getAmountValue()` returns a decimal with value 100.50 and scale 2. With `amount` set to " 12 ", the String accessor returns " 12 " untouched, and the view returns 12, because the helper trims before parsing. With `amount` set to "abc", or never set, the view returns null and the String getter returns what it returns today. Note that `new BigDecimal` accepts exponent text, so a stored "1E+2" reads as a decimal equal to 100. I say "not a number" in the comments rather than promising a strict plain-decimal format.

The write side goes through a second private static helper, `fromDecimal`. It turns null into null and anything else into `toPlainString()`. Plain notation is the point of it. `toString()` on `new BigDecimal("1E+2")` gives "1E+2", which a screen would show verbatim after the "¥". With the helper, `setAmountValue(new BigDecimal("1E+2"))` leaves `getAmount()` reading "100". I deliberately do not rescale to two decimal places. Nothing here says what scale the server sends or expects, so the setter writes exactly the digits it is given. `setAmountValue(new BigDecimal("5.5"))` stores "5.5", not "5.50".

For `maxDiscount`, `getMaxDiscountValue` returns `BigDecimal.valueOf(maxDiscount)`. That goes through the double's canonical String form, so 0.1 becomes 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. Before `setMaxDiscount` runs, the field is 0.0, so the view returns 0.0 and is never null. I keep that asymmetry with the String views on purpose: the field itself cannot be unset, so the view should not pretend it can. The one case that fails is a NaN or infinite `maxDiscount`, where `BigDecimal.valueOf` throws `NumberFormatException`. I name that in the method's comment instead of hiding it behind a null, because it means a bad value was stored, not a missing one.

The rate gets the same treatment as the amount. I do not know, and do not assume, whether the rate String is a fraction or a percentage. The comment says only that the view is in the same unit its String uses. Converting units is a caller's concern, and guessing here would be worse than saying nothing.

Several comments become stale or incomplete. The header now has to mention the decimal views next to the numeric Strings, while its statement about which values stay Strings remains true. The `maxDiscount` field comment says rate and amount stay null until set, and their views do too, so I extend it and point at `getMaxDiscountValue`. The `WithData` class comment says all its fields have no format check. That is still true of storage, but it should mention that `amount` now has a checked view. I also put short comments on the `rate` and `amount` fields so that someone reading the fields finds the views.

Edge cases. A value like "-3" parses to -3; sign checks are not the bean's job. "+5" parses to 5. A value with thousands separators such as "1,000" is rejected by `BigDecimal` and gives null. I leave it that way rather than stripping commas, since I cannot tell whether a comma there would be a separator or an error. A whitespace-only String gives null rather than an exception, because the helper checks the trimmed length before parsing.

Nothing existing changes behaviour. No existing accessor's body is touched, the crossed `getAccount`/`getAccountData` pairs stay exactly as they are, and no field is added or renamed. Serialised instances therefore carry the same data. The class does gain public methods, so its default serial version changes. The bean is probably only handed between screens of the same build as an extra, so that should not matter. If it is ever written to disk, that is worth checking.

A test should pin down the following. "100.50" gives a view equal to 100.50 with its scale kept. " 12 " gives 12 while the String keeps its spaces. Null, "" and "abc" each give null. `setAmountValue(new BigDecimal("1E+2"))` makes `getAmount()` return "100", and `setAmountValue(null)` makes it return null. The same holds for the rate and for a `WithData` created through an enclosing bean. `getMaxDiscountValue()` is 0.0 on a fresh bean and 0.1 after `setMaxDiscount(0.1)`, and it throws after `setMaxDiscount(Double.NaN)`.

@@ -2,11 +2,14 @@
  * Holds two AccountData slots, three WithData slots, a rate, an amount and a maximum discount, all
  * reached through plain accessors. The two account accessor pairs are crossed over their fields,
  * so the pair a caller uses decides which field it reaches. All types here are Serializable, and
- * every scalar value except maxDiscount stays a String.
+ * every scalar value except maxDiscount stays a String. Each String that holds a number (amount,
+ * rate and the amount of a WithData) also has a BigDecimal view next to its String accessors; the
+ * view parses or formats on every call and never replaces the stored String.
  */
 package com.eltevex.kdb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GatheringBean implements Serializable {
     /**
@@ -16,9 +19,14 @@
      */
     private AccountData account;
     private AccountData accountData;
+    /**
+     * Kept as the String the bean was filled with; getRateValue reads it as a number.
+     */
     private String rate;
     /**
-     * A double that reads 0.0 until set, whereas rate and amount stay null until set.
+     * A double that reads 0.0 until set, whereas rate and amount stay null until set, and so do
+     * their BigDecimal views. getMaxDiscountValue gives the same number as a BigDecimal so it can
+     * be compared with getAmountValue without mixing double and decimal arithmetic.
      */
     private double maxDiscount;
 
@@ -57,6 +65,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a BigDecimal, or null while amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores the decimal in amount in plain notation, so setAmountValue(new BigDecimal("1E+2"))
+     * leaves getAmount() reading "100"; null clears amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = fromDecimal(amountValue);
+    }
+
     public WithData getPriceData() {
         return priceData;
     }
@@ -73,6 +96,9 @@
         this.withData = withData;
     }
 
+    /**
+     * Kept as the String the bean was filled with; getAmountValue reads it as a number.
+     */
     private String amount;
 
     /**
@@ -94,6 +120,21 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as a BigDecimal in the same unit its String uses, or null while rate is null,
+     * blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
+    /**
+     * Stores the decimal in rate in plain notation; null clears rate.
+     */
+    public void setRateValue(BigDecimal rateValue) {
+        this.rate = fromDecimal(rateValue);
+    }
+
     public double getMaxDiscount() {
         return maxDiscount;
     }
@@ -102,10 +143,48 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * maxDiscount as a BigDecimal built from the double's canonical String form, so 0.1 reads as
+     * 0.1 and not as its binary expansion. Never null: 0.0 before setMaxDiscount runs. Throws
+     * NumberFormatException if maxDiscount is NaN or infinite.
+     */
+    public BigDecimal getMaxDiscountValue() {
+        return BigDecimal.valueOf(maxDiscount);
+    }
+
+    /**
+     * Parses one of the String-held numbers of this bean. Surrounding whitespace is ignored;
+     * null, an empty or blank string, or text that is not a number all give null, so a caller
+     * can tell an unset or malformed value apart from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal back into the String form the bean stores, without exponent notation and
+     * without changing its scale; null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
     /**
      * Non-static inner class, created through an enclosing GatheringBean; id, amount, status,
-     * start and end are all Strings stored with no format check.
+     * start and end are all Strings stored with no format check. Only amount has a checked view:
+     * getAmountValue reads it as a BigDecimal and setAmountValue writes one in plain notation.
      */
     public class WithData implements Serializable {
         private String id;
@@ -137,6 +216,20 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a BigDecimal, or null while amount is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Stores the decimal in amount in plain notation; null clears amount.
+         */
+        public void setAmountValue(BigDecimal amountValue) {
+            this.amount = fromDecimal(amountValue);
         }
 
         public String getStart() {
